The scratch cover does not follow the finger's real path. When the system batches several touch samples into one move event, only the newest one is used, so a quick curved swipe clears a straight chord instead of the curve. With two fingers down, lifting the first one makes the other finger's position take its place, and the cover is wiped along a straight line between them that nobody drew. The cover should clear only where the first finger actually went, and ignore other fingers, so the revealed area and the completion moment match the user's gesture.

Today onTouchEvent takes event.getX() and event.getY(), which are the newest coordinates of the pointer at index 0. It interpolates a straight line from lastX/lastY to that point in steps of a quarter cell and calls scratch on each step. Two facts about MotionEvent make this differ from what the finger did.

First, an ACTION_MOVE often carries a batch of older samples in its history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code ignores them and joins the previous event's point straight to the newest one. Take a 100 by 100 view, so step is 100 / 40 = 2.5, with lastX/lastY at (10, 10). One move arrives with a historical sample at (90, 10) and the current point at (90, 90). Now the stroke goes diagonally from (10, 10) to (90, 90) and clears the three-cell-wide band around the diagonal. The top row and the right column that the finger actually crossed stay grey. Because clearedCount decides when the listener fires, completion is also tied to the wrong cells.

Second, index 0 is not a stable finger. If one finger goes down at (10, 10) as pointer id 0, a second goes down at (90, 90) as id 1, and the first then lifts, the next move event has id 1 at index 0. getX() jumps to about (90, 85), and the interpolation scratches a straight line from (10, 10) across the middle of the card. That path was never drawn.

I want both mended, since they are the same fault: the stroke has to trace the real path of one finger. I record the pointer id on ACTION_DOWN with getPointerId(0). On every event I look it up with findPointerIndex. If the lookup gives a negative index, the tracked finger has lifted and the event is consumed with nothing scratched. I considered switching to the new index-0 finger instead, but that is exactly what makes the phantom line. Starting a fresh stroke at the other finger would need extra state and would change how the card reacts to gestures. Ignoring later fingers until the next ACTION_DOWN is the smallest behaviour that matches the class comment about "a finger".

For the history I move the interpolation into a private helper that strokes from lastX/lastY to a given point and then advances lastX/lastY. onTouchEvent calls it for each historical sample of the tracked index in order, then for the current point. The step size and the inclusive loop from 0 to steps stay as they are, so one sample behaves exactly as before. In the example the stroke now runs along y = 10 to (90, 10), then down to (90, 90), clearing the top rows and the right columns. In the two-finger case the event after the first finger lifts finds no index for id 0 and returns true without touching the grid.

Some edge cases. ACTION_POINTER_UP for the tracked finger still contains that pointer, so the stroke reaches the spot where it lifted before it is dropped. ACTION_UP and ACTION_CANCEL still stroke to their point as they do now. The field starts at MotionEvent.INVALID_POINTER_ID. An event that arrives without an ACTION_DOWN first, for which findPointerIndex returns -1, is therefore ignored rather than stroked from (0, 0). The early return skips the completion check, but the grid is unchanged in that case, so there is nothing new to check. The completion check, clear() and onDraw are otherwise not affected. The class comment changes to say that it is the first finger's stroke that clears.

Existing callers keep working. The tests build events with MotionEvent.obtain, which gives a single pointer with id 0 and an empty history, so their strokes clear the same cells as before. The activity's listener still fires once, at the same threshold.

A test should pin down both cases. One builds a move event with a historical sample at a corner and checks that the cells along that corner are cleared while cells on the straight chord but off the path stay covered. Another uses two pointers, lifts id 0, sends a move for id 1 far away, and checks that no cells between the two fingers change.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A grey cover over what lies beneath it. A finger dragged across clears the cover along its
- * stroke; once the cleared share of the area passes the threshold the cover clears fully and the
+ * A grey cover over what lies beneath it. The first finger dragged across clears the cover along
+ * every sample of its stroke (other fingers are ignored); once the cleared share of the area
+ * passes the threshold the cover clears fully and the
  * listener is told, once. The share is counted on a coarse grid of cells, so it does not depend on
  * how the machine draws.
  */
@@ -29,6 +30,7 @@
     private OnCompleteListener onCompleteListener;
     private final Paint coverPaint = new Paint();
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +68,20 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
         }
-        // the stroke from the last point to this one, in steps of a quarter cell
-        float step = Math.min(getWidth(), getHeight()) / (GRID * 4f);
-        int steps = Math.max(1, (int) (Math.hypot(event.getX() - lastX, event.getY() - lastY) / step));
-        for (int i = 0; i <= steps; i++) {
-            scratch(lastX + (event.getX() - lastX) * i / steps, lastY + (event.getY() - lastY) * i / steps);
+        // only the finger that went down first scratches; once it lifts, the others are ignored
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // a move may carry several samples taken since the last event; follow each in turn
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        strokeTo(event.getX(index), event.getY(index));
         invalidate();
         if (clearedCount >= GRID * GRID * THRESHOLD) {
             complete = true;
@@ -85,6 +90,17 @@
             }
         }
         return true;
+    }
+
+    /** Clears along the stroke from the last point to this one, in steps of a quarter cell. */
+    private void strokeTo(float px, float py) {
+        float step = Math.min(getWidth(), getHeight()) / (GRID * 4f);
+        int steps = Math.max(1, (int) (Math.hypot(px - lastX, py - lastY) / step));
+        for (int i = 0; i <= steps; i++) {
+            scratch(lastX + (px - lastX) * i / steps, lastY + (py - lastY) * i / steps);
+        }
+        lastX = px;
+        lastY = py;
     }
 
     /** Clears the cell under the point and its neighbours (the finger's width). */
